The US work-mode screen says almost nothing in the log when talking to the device goes wrong. An error reply, a timeout, a read reply for an unknown key, an empty command list, or a cancelled time-based setting screen all pass without a trace. A caught exception is logged only as its one-line text, with no hint of which reply caused it. Make these cases visible in the debug log, with enough context to tell which request and reply were involved. What the user sees and what is sent to the device must stay the same.

The screen talks to the device through `sendHelper` and gets everything back in `receive`. Today nearly every unhappy route there ends quietly. An error reply clears `settingMode`, hides the progress and returns. A timeout does the same and shows a toast. Neither leaves a line in the log, so from a log alone I cannot tell an error from a timeout, or either from a reply that never came.

The one diagnostic that exists is the `AppLog.d(e.toString())` in the catch block. It gives the exception class and message and nothing else. Many settings go through one method, so the message alone does not say which reply was being handled, what its data looked like, or which line threw.

Two more gaps sit in the read dispatch. The chain of function-key comparisons ends without a final `else`, so a reply whose key matches none of them is dropped in silence. When the bean handed to the callback is null, the progress is hidden and that is all. The null case probably marks the end of a read, but these lines do not prove it, so I want the log text to state only what is known: there was no bean, and the progress is hidden.

On the sending side, `readData` and `saveData` both return early when the command list is empty. To the user that looks like a tap with no effect, and to someone reading a log it looks the same as a tap that never happened. A line at each early return separates the two. The returns themselves stay where they are, before `showProgress`.

Logging the reply alone would not be enough. A timeout is far more useful if I know what was asked and how long ago. So I keep a small record of the last request: its kind with its command count, its start time, and the number of replies since. Both sending methods fill it just before handing the list to `sendHelper`, so even a reply that arrives at once is counted against the right request.

For the start time I use `SystemClock.elapsedRealtime()` and not the wall clock. Phones correct their clock from the network, and a jump in the middle of a request would make the elapsed figure meaningless. The record is read only when a log line is built and never influences a decision, so it cannot alter the flow of the screen.

The record holds one request, and two can overlap: the user may trigger a write while a read is still running. In that case late replies from the read are counted against the write. Matching replies to requests properly would need knowledge of how the sending helper queues its work, which is more than a diagnostic should assume. Instead the wording says "last request" and claims no match, and a new request sent before any reply to the previous one produces its own line.

I considered logging every reply as it arrives. It would be simple, but a full read probably brings a dozen or so replies, and each pull to refresh would repeat them, burying the lines that matter. I prefer a line when a request starts, a line when a read reply has no bean or a write is acknowledged, and a line for each abnormal case. The reply count recovers most of what a line per reply would show.

Take a read reply with function key "0103FFFF0001" and data "0103020001", and suppose no branch knows that key. Under the present lines the chain falls through and nothing at all is recorded. With the new `else` the log gets "BleUsWorkMode: read reply with no matching setting, dropped: funKey=0103FFFF0001, data=0103020001 (10 chars)". The value is still dropped, as before, but now the key is there to look up.

Now take a reply with data "01030200zz" whose handling throws a `NumberFormatException`. Today the log holds something like `java.lang.NumberFormatException: For input string: "00zz"`, which fits any numeric setting. Afterwards the entry carries the function key, the full data with its length of 10, the last request, and the stack trace from `Log.getStackTraceString`, so both the reply and the failing line are known.

The catch block needs care, because it must not throw itself. If `receive` is ever given a null bean, the first call on it throws inside the try and is caught today. Building the message from that same null would let a second exception escape. The helper that describes a reply therefore checks for null first and also copes with null data, which seems likely for a timeout. `hideProgress` stays the first statement of the catch, so the progress goes away before any text is built.

The result callback for the time-based setting screens gets the same treatment. A result code other than `RESULT_OK` is ignored today without a word, and I add a line with the code. An OK result whose extra is missing leads to a null bean, which `setTimeSettingMode` then dereferences. I log that just before it happens and leave the outcome alone, because deciding what the screen should do with a missing bean is a change of behaviour and belongs elsewhere.

All lines share one prefix so that they can be filtered. I stay with the single-argument `AppLog.d`, the form already used here, and do not guess at other levels or overloads. Whether that logger is silenced in release builds still has to be checked. The fragment keeps its implicit constructor without arguments, and the three hosts that create it with `new BleUsWorkModeFragment()` are unaffected.

A test should pin down that the flow is unchanged: error and timeout replies still clear `settingMode` and hide the progress, only the timeout shows its toast, and an empty list still sends nothing and shows no progress. It should also call `receive` with null and expect no exception to escape, since that is the one place where careless diagnostics would make things worse. For the texts it is enough to check that an unmatched key and its data appear in the line, without fixing the full wording.

@@ -13,9 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -52,6 +54,25 @@
 @ReceiveBinding
 public class BleUsWorkModeFragment extends BaseViewBindingFragment<FragmentBleWorkModeUsBinding> implements IReceiveCallback, IBaseInitFragment {
     public static final int REQUEST_WORK_MODE_SETTING = 1100;
+    /**
+     * Starts every diagnostic line of this screen, so that its output can be filtered from the
+     * rest of the log.
+     */
+    private static final String LOG_PREFIX = "BleUsWorkMode: ";
+    /**
+     * Kind and command count of the request sent last, or null before the first one. This field
+     * and the two below are written to the log only and never steer the screen.
+     */
+    private String lastRequest;
+    /**
+     * Start of the last request on the elapsedRealtime clock, which clock corrections do not move.
+     */
+    private long lastRequestTime;
+    /**
+     * Replies of any kind that arrived since the last request was sent. When requests overlap,
+     * late replies to the earlier one are counted here too.
+     */
+    private int replyCount;
     private BleUsWorkModeViewModel mViewModel;
     private SendHelper sendHelper;
     /**
@@ -76,8 +97,13 @@
                 // The extra key must match the key the setting activities use for their result, or
                 // the bean read here is null.
                 TimeBasedSettingBean timeBasedSettingBean = (TimeBasedSettingBean) data.getSerializableExtra("intent_key_work_time_setting");
+                if (timeBasedSettingBean == null) {
+                    AppLog.d(LOG_PREFIX + "time-based setting screen returned OK without a bean");
+                }
                 mViewModel.getWorkModeModel().timeBasedSettingBean = timeBasedSettingBean;
                 setTimeSettingMode(mViewModel.getWorkModeModel().timeBasedSettingBean);
+            } else {
+                AppLog.d(LOG_PREFIX + "time-based setting screen closed with result code " + resultCode + ", settings kept");
             }
         }
     };
@@ -364,9 +390,11 @@
     private void readData() {
         List<SendDataBean> readList = mViewModel.getReadCmdList();
         if (readList.isEmpty()) {
+            AppLog.d(LOG_PREFIX + "read skipped, the command list is empty");
             return;
         }
         showProgress();
+        markRequest("read", readList.size());
         sendHelper.readData(readList);
     }
 
@@ -376,9 +404,11 @@
      */
     private void saveData(List<SendDataBean> sendDataBeans) {
         if (sendDataBeans.isEmpty()) {
+            AppLog.d(LOG_PREFIX + "write skipped, the command list is empty");
             return;
         }
         showProgress();
+        markRequest("write", sendDataBeans.size());
         sendHelper.writeData(sendDataBeans, BleFunManager.getInstance().getDeviceControlHelper().getMasterAddressInfo());
     }
 
@@ -390,13 +420,18 @@
     @Override
     public void receive(ReceiveDataBean receiveDataBean) {
         try {
+            replyCount++;
             if (receiveDataBean.isErrorCode()) {
+                AppLog.d(LOG_PREFIX + "error reply, " + describeReply(receiveDataBean)
+                        + "; " + describeLastRequest());
                 settingMode = "";
                 hideProgress();
                 return;
             }
 
             if (receiveDataBean.isTimeOut()) {
+                AppLog.d(LOG_PREFIX + "timeout, " + describeReply(receiveDataBean)
+                        + "; " + describeLastRequest());
                 settingMode = "";
                 ToastUtils.showShort(R.string.local_timeout);
                 hideProgress();
@@ -455,8 +490,15 @@
                             mViewModel.parseTimeInfo(receiveDataBean.getData(), 0);
                         } else if (BleStoreParam.STORE_US_GET_TIME_BASED_TIME_INFO_2.equals(receiveDataBean.getFunKey())) {
                             mViewModel.parseTimeInfo(receiveDataBean.getData(), 1);
+                        } else {
+                            // No setting handled here belongs to this key, so the value is not
+                            // used. The key is logged to make such replies traceable.
+                            AppLog.d(LOG_PREFIX + "read reply with no matching setting, dropped: "
+                                    + describeReply(receiveDataBean));
                         }
                     } else {
+                        AppLog.d(LOG_PREFIX + "no bean for read reply, hiding progress, "
+                                + describeReply(receiveDataBean) + "; " + describeLastRequest());
                         hideProgress();
                     }
                 });
@@ -464,6 +506,7 @@
                 // On a write acknowledgement a pending settingMode is applied and cleared, then
                 // the progress is hidden and a success toast is shown.
                 sendHelper.receiveWrite(receiveDataBean, () -> {
+                    AppLog.d(LOG_PREFIX + "write acknowledged; " + describeLastRequest());
                     if (!TextUtils.isEmpty(settingMode)) {
                         mViewModel.setMode(settingMode);
                         settingMode = "";
@@ -474,8 +517,50 @@
             }
         } catch (Exception e) {
             hideProgress();
-            AppLog.d(e.toString());
-        }
+            // The stack trace starts with the exception's own text and also shows which line
+            // failed.
+            AppLog.d(LOG_PREFIX + "failed to handle reply, " + describeReply(receiveDataBean)
+                    + "; " + describeLastRequest() + "\n" + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Records the request that is about to be sent and logs its start. Must run before the
+     * commands are handed to sendHelper, so that even an immediate reply is counted.
+     */
+    private void markRequest(String kind, int commandCount) {
+        if (lastRequest != null && replyCount == 0) {
+            AppLog.d(LOG_PREFIX + "new request before any reply; " + describeLastRequest());
+        }
+        lastRequest = kind + " of " + commandCount + " command(s)";
+        lastRequestTime = SystemClock.elapsedRealtime();
+        replyCount = 0;
+        AppLog.d(LOG_PREFIX + "sending " + lastRequest);
+    }
+
+    /**
+     * Describes the request sent last, its age and the replies since. It does not claim that the
+     * reply being handled belongs to that request.
+     */
+    private String describeLastRequest() {
+        if (lastRequest == null) {
+            return "no request sent yet";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        return "last request: " + lastRequest + ", " + elapsed + " ms ago, replies since: " + replyCount;
+    }
+
+    /**
+     * Describes a reply by its function key and raw data. Accepts a null reply and null data,
+     * because it is also called from the catch block of receive, which must not throw.
+     */
+    private String describeReply(ReceiveDataBean receiveDataBean) {
+        if (receiveDataBean == null) {
+            return "reply=null";
+        }
+        String data = receiveDataBean.getData();
+        int length = data == null ? 0 : data.length();
+        return "funKey=" + receiveDataBean.getFunKey() + ", data=" + data + " (" + length + " chars)";
     }
 
     /**
